Animation lines have to spell out every frame one by one, although most animations play a run of consecutive frames. A line like "a 4 3-7" should be accepted as shorthand for frames 3, 4, 5, 6 and 7, and a per-frame tick override should also work on a range. Today such a line makes loading fail.

Each "a" record is parsed word by word after the tick count. Every word becomes exactly one slot in `sequences[i]` and `durations[i]`, because both arrays are sized `words.length - 2` up front. A word is either a bare frame number or `frame:ticks`. Anything else, such as "3-7", goes to `Short.parseShort` and throws a `NumberFormatException`. Authors therefore write out long runs like "a 4 3 4 5 6 7". These runs are tedious to type and easy to get wrong when frames are renumbered.

I want a range form `first-last` that expands to every frame from first to last inclusive. It should combine with the existing override, so "3-7:2" shows each of those five frames for 2 ticks. Because a word may now yield several entries, the arrays can no longer be sized from the word count. I collect frames and durations into two Vectors as `Short` objects, then copy them into the `short[]` arrays once the line is done. This is the same collect-then-copy pattern the constructor already uses for pieces, frames and animations. I considered pre-counting the expanded length in a first pass over the words. That would duplicate the range parsing, so I rejected it. I also looked at a separate keyword or record kind for ranges. That would be heavier than the problem needs and would not mix with single frames on the same line.

The ticks override is stripped first, so the colon applies to the whole word, range or not. For the range itself I search for '-' starting at index 1 rather than 0. A word that begins with a minus sign, such as "-1", then still parses as a single number exactly as it does today. A descending range like "7-3" is worth supporting, because reversed playback is common. The loop steps by -1 when last is smaller than first and stops before `last + step`. A single number simply runs once with first equal to last. Nothing else in the class reads the raw words, and `frameAt`/`durationAt` keep returning the same values for lines that contain no ranges. Sprite, which reads frames through those two methods, should be unaffected. The format comment at the top needs a line describing the range form.

Take the line "a 4 3-5 8:10". Today it throws while parsing "3-5". With ranges it gives a sequence of 3, 4, 5, 8 and durations of 4, 4, 4, 10. The line "a 2 6-4:3 1" gives a sequence of 6, 5, 4, 1 and durations of 3, 3, 3, 2. The existing line "a 4 1 2:6" still gives 1, 2 with durations 4, 6, as before.

A test should check these cases: an ascending range, a descending range, a range with an override, a plain line whose arrays stay identical to the current behaviour, and a negative single frame number still parsing as one entry.

@@ -7,7 +7,10 @@
  *   p image x y w h               a piece: a region of image /res/<image>.png
  *   f piece dx dy flags ...       a frame: one or more parts, four numbers each
  *   a ticks frame frame ...       an animation: its frames in order, each shown ticks ticks;
- *                                 a frame written as frame:ticks overrides the line's ticks
+ *                                 a frame written as frame:ticks overrides the line's ticks;
+ *                                 first-last stands for every frame from first to last
+ *                                 inclusive, counting down if last is smaller, and takes
+ *                                 a :ticks override for all of them
  *
  * Lines starting with # are comments. Frames carry no commands, hitboxes or specials, so those
  * tables hold one empty array a frame.
@@ -61,17 +64,30 @@
         for (int i = 0; i < sequences.length; i++) {
             String[] words = (String[]) animList.elementAt(i);
             short ticks = Short.parseShort(words[1]);
-            sequences[i] = new short[words.length - 2];
-            durations[i] = new short[words.length - 2];
+            Vector seq = new Vector();
+            Vector dur = new Vector();
             for (int k = 2; k < words.length; k++) {
-                int colon = words[k].indexOf(':');
-                if (colon < 0) {
-                    sequences[i][k - 2] = Short.parseShort(words[k]);
-                    durations[i][k - 2] = ticks;
-                } else {
-                    sequences[i][k - 2] = Short.parseShort(words[k].substring(0, colon));
-                    durations[i][k - 2] = Short.parseShort(words[k].substring(colon + 1));
+                String word = words[k];
+                short time = ticks;
+                int colon = word.indexOf(':');
+                if (colon >= 0) {
+                    time = Short.parseShort(word.substring(colon + 1));
+                    word = word.substring(0, colon);
                 }
+                int dash = word.indexOf('-', 1);
+                int first = Short.parseShort(dash < 0 ? word : word.substring(0, dash));
+                int last = dash < 0 ? first : Short.parseShort(word.substring(dash + 1));
+                int step = last < first ? -1 : 1;
+                for (int f = first; f != last + step; f += step) {
+                    seq.addElement(new Short((short) f));
+                    dur.addElement(new Short(time));
+                }
+            }
+            sequences[i] = new short[seq.size()];
+            durations[i] = new short[seq.size()];
+            for (int k = 0; k < seq.size(); k++) {
+                sequences[i][k] = ((Short) seq.elementAt(k)).shortValue();
+                durations[i][k] = ((Short) dur.elementAt(k)).shortValue();
             }
         }
     }
